The feed screen with the "推荐" and "动态" tabs always opens on the recommended page. A screen that wants to send the user straight to the dynamic feed has no way to ask for it. The header styling is also never applied when the screen is first built, so until the user swipes or taps, the starting header depends only on the layout file. I want a way to create this screen with a chosen starting page. Whichever page it opens on should have its header enlarged, bolded and underlined from the start. Creating the screen without a choice should still open the recommended page. A value that names no page should fall back to it.

Right now the pager gets its adapter in `initView` with two child fragments: `DynamicNextHandpickFragment` at index 0 and `DynamicNextFragment` at index 1. Nothing ever calls `setCurrentItem` until the user taps a header, so the pager always starts on index 0. The fragment does not read its arguments anywhere. Anyone constructing it gets the handpick page and cannot ask for anything else.

The header styling lives in two places. `onPageSelected` and `onClick` each call `initText` and then run an identical switch that sets 18sp, bold and a visible underline for the chosen tab. Neither runs at startup, because a fresh ViewPager that stays on item 0 never reports a page selection. The first-visible header is therefore whatever the layout XML says, and that may not match the page actually shown. That gap gets worse once the screen can start on page 1.

I want to accept a starting page through the fragment's arguments Bundle, which is the standard way to parameterise a Fragment. I will add a public key constant and a static `newInstance(int)` factory that fills it in. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor and would lose the value. A setter called after construction would have the same weakness. Arguments survive recreation, so the requested page is reapplied when the system rebuilds the fragment. Existing code that does `new NewQuestionFragment()` keeps working: with no arguments the starting page is 0, exactly as today.

Next I will pull the duplicated switch into one private `highlightTab(int)` helper. It calls `initText` first and then styles page 0 or page 1. `onPageSelected`, `onClick` and the new startup path will all use it, which ensures the startup styling is the same styling that swipes and taps produce. The existing rule carries over unchanged: any position other than 0 or 1 leaves both headers reset. The comment explaining that moves onto the helper.

In `initView`, after the page-change listener is registered, I will read the argument with `getArguments()`. A null Bundle counts as 0, and `getInt` defaults to 0 when the key is missing. Anything below 0 or at or beyond `fragments.size()` is clamped to 0. I then call `viewPager.setCurrentItem(initialTab, false)`. Passing false avoids a visible scroll animation on first display.

After that I call `highlightTab(initialTab)` explicitly. For page 0 the pager does not change item, so no selection is dispatched and this call is the only thing that styles the header. For page 1 the pager probably does dispatch `onPageSelected` because the item changes, so the styling may run twice. That is harmless: `initText` resets everything first, so the result is the same either way. The existing `onClick` comment already accepts this double application.

Take two examples. First, the screen is created through `newInstance(1)`. Today such a factory does not exist, and any arguments would be ignored: the pager shows index 0 and both headers keep their layout styling. With the change, the pager opens on `DynamicNextFragment`, `tvDynamic` is 18sp and bold, `view2` is visible, `tvHandpick` is 16sp normal and `view1` is invisible. Second, the screen is created with a Bundle holding 5 under the key. Today the result is index 0 with unstyled headers. With the change, the value fails the `fragments.size()` bound, falls back to 0, and the handpick header is highlighted with `view1` visible.

One change a caller will notice even without arguments is that the starting header now gets the bold 18sp treatment and its underline from code. Before, the code left it to the layout. The task asks for this, and it matches what the user sees after the first swipe.

`onClick` becomes a switch that calls `highlightTab` with the tab's index and then `setCurrentItem`. The old version called `initText` before the switch even for unknown ids. Only `layoutHandpick` and `layoutDynamic` are registered with this listener, so no other id can arrive and behaviour is unchanged. I also need to import `android.os.Bundle` for the factory and the argument read. The ButterKnife binding class only assigns and clears the bound view fields, none of which change, so it keeps compiling and behaving as before. Nothing about the token, badge fetching, publishing or search is affected.

For a test, I would create the fragment through `newInstance(1)`, drive it to resumed, and assert that the pager's current item is 1, `view2` is visible and `view1` is invisible. A second case with no arguments should assert item 0 with `view1` visible. A third, with an out-of-range value such as -1 or 2, should land on item 0. A swipe after startup should still move the highlight, which shows that `onPageSelected` goes through the shared helper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,23 @@
     private BadgeApi presenter;
 
     /**
+     * Argument key for the page shown first: 0 opens the handpick page, 1 the dynamic page.
+     * Any other value, or no arguments at all, falls back to the handpick page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the screen opened on the given page, using the same indexes as the fragments list.
+     */
+    public static NewQuestionFragment newInstance(int initialTab) {
+        NewQuestionFragment fragment = new NewQuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Puts both headers back to 16sp normal text and hides both underline views, so the caller
      * then highlights exactly one tab.
      */
@@ -97,6 +115,26 @@
         tvDynamic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         view1.setVisibility(View.INVISIBLE);
         view2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resets both headers, then enlarges and bolds the header of the given page and shows its
+     * underline; any position other than 0 or 1 leaves both headers reset.
+     */
+    private void highlightTab(int position) {
+        initText();
+        switch (position) {
+            case 0:
+                tvHandpick.setTextSize(18);
+                tvHandpick.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                view1.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tvDynamic.setTextSize(18);
+                tvDynamic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                view2.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -147,24 +185,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int posstion) {
-                // Handles the swipe path, mirroring onClick so the headers stay in step with the
-                // page however it changes; any position other than 0 or 1 leaves both headers
-                // reset.
-                initText();
-                switch (posstion) {
-                    case 0:
-                        tvHandpick.setTextSize(18);
-                        tvHandpick.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        view1.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 1:
-                        tvDynamic.setTextSize(18);
-                        tvDynamic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        view2.setVisibility(View.VISIBLE);
-
-                        break;
-                }
+                // Handles the swipe path, sharing highlightTab with onClick so the headers stay
+                // in step with the page however it changes.
+                highlightTab(posstion);
             }
 
             @Override
@@ -176,6 +199,18 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // The starting header is styled here because a fresh pager left on page 0 does not fire
+        // onPageSelected.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
         question_iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,19 +246,14 @@
      */
     @Override
     public void onClick(View view) {
-        initText();
         switch (view.getId()) {
             case R.id.layout_handpick:
-                tvHandpick.setTextSize(18);
-                tvHandpick.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view1.setVisibility(View.VISIBLE);
+                highlightTab(0);
                 viewPager.setCurrentItem(0);
 
                 break;
             case R.id.layout_dynamic:
-                tvDynamic.setTextSize(18);
-                tvDynamic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view2.setVisibility(View.VISIBLE);
+                highlightTab(1);
                 viewPager.setCurrentItem(1);
 
                 break;
